Each recent-contact row has a delete button, but tapping it does nothing, so a contact stays in the list for good. The screen that owns the list should be told which contact the user wants deleted, and should be able to take that contact out, either at once or later. Removal should animate only that row and shorten the list the screen supplied. Afterwards the last row must still have the full-width divider, and send taps must report the right contact and its current position; taps on a row no longer in the list are ignored. Screens that do not handle deletion keep today's inert button.

The delete button is wired up, but to nothing. In the bind method, deleteRecent gets an OnClickListener whose onClick body is empty, so the tap is swallowed and no one hears of it. The send area right below it shows the pattern that works: its onClick hands a bean and an index to settvListener. The need is therefore a second route out of the adapter, plus a way for the owner of the list to make the row disappear once it has decided to.

The first decision is who removes the contact. The adapter could drop the row itself as soon as the button is tapped, but it has no idea whether the deletion must be confirmed, stored somewhere or refused. I prefer to report the tap and let the owner call back for the removal. That also suits RecentFragment, which shows or hides a margin depending on getItemCount() being above zero: whoever performs the removal is the one who can refresh that margin afterwards.

I make the new listener optional. RecentFragment already implements SettvListener and registers through setSendListener, so adding a method to that interface would break its compilation. A separate DeleteListener with its own setter leaves that code alone. When none is set, the tap returns early, which gives the same visible result as the empty body does now. The class comment says both existing listeners must be set, so it has to state that this third one need not be.

Removal needs more care than calling remove on the list. If the owner redraws everything through notifyDataSetChanged, the list is correct but there is no row animation and every visible row is bound again, photo included. notifyItemRemoved is the better fit, since it touches one row and slides the others up. Its catch is that the rows below the removed one are shifted without being bound again, and that collides with how the send handler works today.

The send handler captures position when the row is bound. Take four contacts A, B, C and D at positions 0 to 3, and remove B with notifyItemRemoved. C now sits at position 1, but its handler still holds 2. With the present line, a tap on C's send area evaluates mData.get(2), which is D, so the wrong contact would be sent with index 2. A tap on D evaluates mData.get(3) on a list of three and throws an IndexOutOfBoundsException.

With the new handler, the position comes from holder.getAdapterPosition() at tap time. After B is gone, tapping C yields position 1 and contact C, and tapping D yields position 2 and contact D. When nothing has been removed the answer is the same as before: C is at 2 and the handler reports C and 2. The delete handler uses the same lookup, so both buttons agree on which row was touched.

getAdapterPosition() can return NO_POSITION, which is -1, for instance while a removed row is still animating away or between notifyDataSetChanged and the next layout. Both handlers go through beanAt, which returns null for anything outside the list, and both ignore a null result. In that brief window a send tap is dropped, where today it would go ahead with the captured index. I accept that, because at that moment the row no longer reliably stands for any entry.

The null check also covers null entries in the list, which the bind method tolerates by skipping the view updates. A recycled holder that now stands for a null entry may still carry click handlers from an earlier contact. Today such a send tap would use the old captured position; under the new code it finds null and does nothing, which seems the only sensible response. Neither the send listener nor the delete listener is ever handed a null contact.

The dividers are the other thing a removal disturbs. The visibility of the left-margin and full-width dividers depends on whether position is below getItemCount() - 1, and that is only worked out during a bind. Removing B from the four contacts is harmless, since D remains last and keeps its full divider. Removing D is not: C was bound at position 2 with a count of 4, so it shows the left-margin divider, and nothing would tell it that it has become the last row.

So when the removed index equals the new size and is above 0, the row before it is notified as changed. For D that means i is 3, the size after removal is 3, and row 2 is notified. For B, i is 1 against a size of 3 and no extra notification goes out. Removing the only contact gives i of 0 and a size of 0, and the check on i stops a notification for row -1.

A plain change notification for that neighbour would run the whole bind, asking Glide for the photo again and possibly flashing the row, only to switch two divider views. I send a private payload object along instead and override the bind variant that receives payloads. If the payload is there, only the dividers are set; otherwise the call goes to super, which leads to the normal bind. Both paths share bindDividers, so the rule is written once, and the explanatory comments move there with it.

For removal I take the contact rather than an index. An owner that waits for a confirmation or a reply may come back after other rows have gone, and an index noted at tap time would then point at a neighbour, the same trap as in the send handler. The search compares by reference, because the reported bean is the very object in the list, and I do not want to depend on how AddrOrgItemBean defines equality. The return value says whether anything was found, so a second request for the same contact is harmless as long as the object is in the list only once.

setData keeps the caller's own list and not a copy, so a removal shortens that list too. I think this is right: the owner and the adapter stay in agreement, and getData() returns the same shortened list. It does mean that the list must allow removal, and a fixed-size one would throw, so the comment on setData should say both things. The swipe menu also needs closing: I call quickClose() on careerInvit before reporting, so a row whose deletion is declined does not stay open.

A test should bind four contacts, remove the second, and check that send taps on the remaining rows report indexes 0, 1 and 2 with matching contacts. It should remove the last one and check that the new last row gets the full divider through the payload, and remove a sole contact without a further change notification. It should also tap delete with no listener set, and ask for an unknown contact, expecting false and an unchanged list. If the recycler view is wrapped by something that adds header rows, getAdapterPosition() would be offset; that is probably not so here, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows recent contacts as swipeable rows with a name, a photo loaded through Glide, an optional
- * check icon and a send area. Taps on the row itself go to the OnItemClickListener that the base
- * holder receives at creation, while taps on the send area go to a separate SettvListener. Both
- * listeners must be set before rows are created or tapped: mListener is read when each holder is
- * built, and settvListener is read when the send area is clicked.
+ * check icon, a send area and a delete button. Taps on the row itself go to the
+ * OnItemClickListener that the base holder receives at creation, while taps on the send area go to
+ * a separate SettvListener. Both listeners must be set before rows are created or tapped:
+ * mListener is read when each holder is built, and settvListener is read when the send area is
+ * clicked. The DeleteListener is optional: without one, a tap on the delete button does nothing.
  */
 package com.example.administrator.icome.tool.address.adapter;
 
@@ -34,6 +35,11 @@
 
 public class RecentPersonAdapter extends RecyclerView.Adapter<RecentPersonAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row that became the last one while its contact stayed the same.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<AddrOrgItemBean> mData = new ArrayList<>();
     private Context mContext;
     /**
@@ -71,11 +77,7 @@
                     .placeholder(R.mipmap.person_photo_placeholder_small)
                     .error(R.mipmap.person_photo_placeholder_small)
                     .into(holder.ivIcon);
-            //是否是最后一条,设置分隔线
-            holder.vDividerMarginLeft.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            // Only the last row shows the full-width divider; with 4 rows, positions 0 to 2 show
-            // the left-margin divider and position 3 shows the full one.
-            holder.vDividerMarginFull.setVisibility(position < getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            bindDividers(holder, position);
             holder.ivCheck.setVisibility(bean.isCheckable() ? View.VISIBLE : View.GONE);
             // Runs even when the check icon is hidden, so the icon's image matches the contact's
             // eId either way.
@@ -84,7 +86,14 @@
 
                 @Override
                 public void onClick(View v) {
-
+                    int current = holder.getAdapterPosition();
+                    AddrOrgItemBean target = beanAt(current);
+                    if (deleteListener == null || target == null) {
+                        return;
+                    }
+                    // Closed first, so the row does not stay open if the listener keeps it.
+                    holder.careerInvit.quickClose();
+                    deleteListener.deleteRecent(target, current);
                 }
             });
 
@@ -92,9 +101,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time to pick both the bean and the
-                    // reported index.
-                    settvListener.sendImage(mData.get(position), position);
+                    // Removing a row shifts the rows below it without binding them again, so the
+                    // position is looked up at tap time rather than captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    AddrOrgItemBean target = beanAt(current);
+                    if (target != null) {
+                        settvListener.sendImage(target, current);
+                    }
                 }
             });
 
@@ -107,12 +120,64 @@
         return mData.size();
     }
 
+    /**
+     * Updates only the dividers when that is all that changed; otherwise does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DIVIDER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, the views of a null entry are not updated.
+        if (mData.get(position) != null) {
+            bindDividers(holder, position);
+        }
+    }
+
+    private void bindDividers(ViewHolder holder, int position) {
+        //是否是最后一条,设置分隔线
+        boolean hasNext = position < getItemCount() - 1;
+        // Only the last row shows the full-width divider; with 4 rows, positions 0 to 2 show
+        // the left-margin divider and position 3 shows the full one.
+        holder.vDividerMarginLeft.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        holder.vDividerMarginFull.setVisibility(hasNext ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the position is outside the list, as RecyclerView.NO_POSITION is.
+     */
+    private AddrOrgItemBean beanAt(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Removes this very contact object, wherever it now is, and animates its row away.
+     *
+     * @return false if the contact is not in the list
+     */
+    public boolean removeData(AddrOrgItemBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                // The row before a removed last row is now the last one and needs the full divider.
+                if (i > 0 && i == mData.size()) {
+                    notifyItemChanged(i - 1, PAYLOAD_DIVIDER);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AddrOrgItemBean> getData() {
         return mData;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, then redraws every row. removeData takes
+     * contacts out of that same list, so the list must allow removal if removeData is used.
      */
     public void setData(List<AddrOrgItemBean> data) {
         this.mData = data;
@@ -169,6 +234,22 @@
         this.settvListener = settvListener;
     }
 
+    /**
+     * Receives delete-button taps; may be null, in which case those taps do nothing.
+     */
+    private DeleteListener deleteListener;
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface DeleteListener {
+        /**
+         * The row is still in the list at this point; call removeData to take it out.
+         */
+        void deleteRecent(AddrOrgItemBean bean, int position);
+    }
+
     public interface SettvListener {
         void sendImage(AddrOrgItemBean bean, int position);
     }
